Every share icon in `ShareDrawable` is one `Drawable` instance handed to all callers. Setting its bounds, alpha or tint for one view therefore changes it in every other view showing the same icon, and callers have to remember to take their own copy.

Each read of an icon should give a drawable that the caller can alter freely without affecting any other. Names, types and artwork should stay as they are. Icons may be loaded when read instead of all together on first access.

Each icon in `ShareDrawable` is a `val` with an initializer, so `getDrawable` runs once per field and every later read returns that same object. A `Drawable` is mutable, though: it carries its own bounds, alpha, state and a single callback to the view that hosts it. Sharing one instance between views means that the last writer wins. The header comment admits this and tells callers to take their own copy, which puts the burden in the wrong place.

Two reads of `Q_ZONE` show the problem. Suppose one view sets the bounds to 0, 0, 48, 48 and a second view then sets them to 0, 0, 96, 96. Today both views hold the same object, so the first one also sees 96 by 96. Its callback is replaced in the same way, so a later invalidation reaches only the second view. With a fresh drawable per read, the first keeps its 48 by 48 bounds and the second has 96 by 96.

A new instance alone is not quite enough. Drawables loaded from the same resource normally share their constant state, and properties such as alpha live there. `ALI` and `SYSTEM` are already separate objects today, but both come from `ic_share_more`. If that resource is a bitmap, setting alpha to 128 on `ALI` also dims `SYSTEM`. Calling `mutate()` on each loaded drawable separates that state, so `SYSTEM` keeps its own alpha. The same holds for `BLOCK` and `UN_BLOCK`, which both use `ic_share_block`.

I turn every field into a property with a getter that goes through one private `load` function, which does the lookup and the `mutate()` call. Keeping the stored instances and adding a separate copy function would leave the existing reads unsafe until each caller moved over. Mutating the stored instances would separate `ALI` from `SYSTEM`, but two readers of `ALI` would still collide. Property names and the `Drawable` type do not change, so `QZoneShareFactory`, which reads `Q_ZONE`, and `SavePosterFactory`, which returns `SAVE_POSTER` from `obtainDrawable`, compile unchanged and get the same artwork.

The cost is a resource lookup on each read. `Resources` keeps a cache of drawable constant state, so repeated lookups are usually cheap, and a share panel probably shows only a handful of icons at a time. In return, the first access no longer loads all the icons at once, and a resource that fails to load affects only reads of its own field instead of the initialization of the whole object. `BaseApplication.INSTANCE` still has to be available, but now at each read, so the comment on the object has to say that. The header comment also becomes false and needs rewriting.

One pattern would behave differently: code that reads a field, sets bounds on the result, and then reads the field again expecting those bounds. The second read now returns a drawable without them. Code comparing two reads by identity would also get false. Both uses are unlikely for icons, but the callers still have to be checked for them. A caller that already makes its own copy is merely doing redundant work. The theme argument stays null, so theme attributes remain unresolved as before.

A test needs Android resources, so it should be an instrumented one. It should read `Q_ZONE` twice, assert that the two results are different objects, set bounds on one and check that the other is unaffected. A second case should set alpha on `ALI` and confirm that `SYSTEM` and a newly read `ALI` keep their original alpha. That second case pins down the `mutate()` call, which the bounds check alone would not notice if it were dropped.

@@ -1,8 +1,7 @@
 /*
- * Holds every share icon as a Drawable loaded once from BaseApplication resources, covering both
- * platform targets and custom share items. Each field is a single instance handed to every caller.
- * A change to its bounds or state on one view therefore shows up wherever that field is used.
- * Callers that need different bounds take their own copy.
+ * Provides every share icon as a Drawable loaded from BaseApplication resources, covering both
+ * platform targets and custom share items. Each read of a field returns a new, mutated instance,
+ * so a change to its bounds or state on one view stays with that view.
  */
 package com.talnotro.sharecomponent
 
@@ -10,51 +9,54 @@
 import tech.evmeto.base.base.BaseApplication
 
 /**
- * The first access to any field runs all of the initializers, so BaseApplication.INSTANCE must
- * already be available by then.
+ * Each read of a field loads its icon, so BaseApplication.INSTANCE must already be available by
+ * then.
  */
 object ShareDrawable {
+    private fun load(resId: Int): Drawable =
+        BaseApplication.INSTANCE.resources.getDrawable(resId, null).mutate()
+
     /**
      * The null theme means theme attributes inside these drawables are not resolved. ALI, SYSTEM
      * and QR_CODE all load ic_share_more, so those three items show the same icon.
      */
-    val ALI: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_more, null)
-    val WE_CHAT: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_wechat, null)
-    val WE_CHAT_APP: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_wechatmp, null)
-    val PYQ: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_pyq, null)
-    val QQ: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_qq, null)
-    val Q_ZONE: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_qzone, null)
-    val WEI_BO: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_weibo, null)
-    val SYSTEM: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_more, null)
+    val ALI: Drawable get() = load(R.drawable.ic_share_more)
+    val WE_CHAT: Drawable get() = load(R.drawable.ic_share_wechat)
+    val WE_CHAT_APP: Drawable get() = load(R.drawable.ic_share_wechatmp)
+    val PYQ: Drawable get() = load(R.drawable.ic_share_pyq)
+    val QQ: Drawable get() = load(R.drawable.ic_share_qq)
+    val Q_ZONE: Drawable get() = load(R.drawable.ic_share_qzone)
+    val WEI_BO: Drawable get() = load(R.drawable.ic_share_weibo)
+    val SYSTEM: Drawable get() = load(R.drawable.ic_share_more)
 
     //自定义分享item
-    val REPORT: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_report, null)
-    val COPY_LINK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_copy_link, null)
-    val BLOCK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_block, null)
+    val REPORT: Drawable get() = load(R.drawable.ic_share_report)
+    val COPY_LINK: Drawable get() = load(R.drawable.ic_share_copy_link)
+    val BLOCK: Drawable get() = load(R.drawable.ic_share_block)
     /**
      * UN_BLOCK loads the same ic_share_block resource as BLOCK, so block and unblock items look
      * alike and only their labels or actions set them apart.
      */
-    val UN_BLOCK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_block, null)
-    val SAVE_TO_ALBUM: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_picture, null)
+    val UN_BLOCK: Drawable get() = load(R.drawable.ic_share_block)
+    val SAVE_TO_ALBUM: Drawable get() = load(R.drawable.ic_share_picture)
     /**
      * DOWNLOAD comes from ic_download, a resource outside the ic_share_ naming used by most fields
      * here.
      */
-    val DOWNLOAD: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_download, null)
-    val QR_CODE: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_more, null)
-    val DELETE: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_delete, null)
-    val EDIT: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_edit, null)
-    val PRIVACY: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_privacy, null)
-    val ADD_LIST: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_add_list, null)
-    val RED_BOOKLET: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_red_booklet, null)
-    val INVITE_PLAYER: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_invite, null)
-    val UN_JOIN: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_un_join, null)
-    val SEARCH_ISLAND: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_search, null)
+    val DOWNLOAD: Drawable get() = load(R.drawable.ic_download)
+    val QR_CODE: Drawable get() = load(R.drawable.ic_share_more)
+    val DELETE: Drawable get() = load(R.drawable.ic_share_delete)
+    val EDIT: Drawable get() = load(R.drawable.ic_share_edit)
+    val PRIVACY: Drawable get() = load(R.drawable.ic_share_privacy)
+    val ADD_LIST: Drawable get() = load(R.drawable.ic_share_add_list)
+    val RED_BOOKLET: Drawable get() = load(R.drawable.ic_share_red_booklet)
+    val INVITE_PLAYER: Drawable get() = load(R.drawable.ic_share_invite)
+    val UN_JOIN: Drawable get() = load(R.drawable.ic_share_un_join)
+    val SEARCH_ISLAND: Drawable get() = load(R.drawable.ic_share_search)
     /**
      * PUSH_ISLAND comes from ic_push_island, which is likewise outside the ic_share_ naming.
      */
-    val PUSH_ISLAND: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_push_island, null)
-    val SAVE_POSTER: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_poster, null)
-    val COPY_CODE: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_code, null)
+    val PUSH_ISLAND: Drawable get() = load(R.drawable.ic_push_island)
+    val SAVE_POSTER: Drawable get() = load(R.drawable.ic_share_poster)
+    val COPY_CODE: Drawable get() = load(R.drawable.ic_share_code)
 }
